Validation failures on request bodies come back in our usual envelope: HTTP 200, the error code and message set, and a list of the fields at fault. Validation or binding failures on query-string or form parameters bound to a `@Valid` object are different. They fall through to the framework default and the client gets a bare 400 with an empty body. Clients that read the body's error field see nothing to act on.

Both kinds of failure should produce the same response: status 200, error code and message set, and the per-field validation errors. Note that clients relying on the 400 for those requests will now see 200.

Today `handleMethodArgumentNotValid` is the only validation path that builds our `Response`. It takes the `BindingResult` from the `MethodArgumentNotValidException` and turns each `FieldError` into a `ValidationError` with the field name and default message. It then sets `ERROR_MESSAGE_CODE` and `ERROR_MESSAGE` and returns the response with `HttpStatus.OK`.

That exception is raised for `@RequestBody` and `@RequestPart` arguments. When a controller binds query or form parameters into a model object annotated with `@Valid`, Spring raises a `BindException` instead. `ResponseEntityExceptionHandler` routes that to `handleBindException`, which this class does not override. The base implementation probably passes a null body and a 400 status to `handleExceptionInternal`. So those requests skip our envelope entirely.

The catch-all `handle(Exception ...)` does not pick them up either. The base class already declares a more specific handler for `BindException`, and Spring's resolver chooses the closest match. The gap is therefore real, and overriding the hook is the natural fix.

Concretely, take a request like `?age=abc` bound to a form object whose `age` is an `Integer`. Today the client gets a 400 with no body. With the override, it gets a 200 whose body carries `ERROR_MESSAGE_CODE`, `ERROR_MESSAGE` and one validation error. That error has field `age` and the type-mismatch default message from the binding result. A `@RequestBody` with an invalid field behaves exactly as before.

I considered copying the whole mapping loop into the new override. That would leave two copies of the same logic that could drift apart. Instead, the body of the current method moves into a private helper that takes a `BindingResult`. `MethodArgumentNotValidException.getBindingResult()` and `BindException.getBindingResult()` both return one, so each override just logs and delegates. The helper keeps the existing stream, map and `forEachOrdered` code, the same error code and message, the `log.error(response)` call with its comment, and the 200 status. Nothing visible changes for body validation.

The log lines stay distinct: "Error on  input params" for body validation and a parallel message for bound parameters, so the two cases can be told apart in the log. In recent Spring versions `MethodArgumentNotValidException` extends `BindException`. That causes no double handling, because the base class dispatches `MethodArgumentNotValidException` to its own hook first. The `headers`, `status` and `request` parameters of the new override go unused, just as they do in the existing override, since the response is always 200.

The only other change is importing `BindException` and `BindingResult` from `org.springframework.validation`, next to the existing `FieldError` import. No public name changes. The helper is private, and `handleBindException` has the signature the base class declares with `HttpStatus`, matching the existing override.

A test should post a body with an invalid field and confirm the response is unchanged. It should also send an invalid query parameter to an endpoint with a `@Valid` model argument and assert three things: status 200, `error` equal to `ERROR_MESSAGE_CODE`, and one validation error naming the offending field. A second case with two bad parameters should confirm that both are reported, in the binding result's order.

@@ -13,6 +13,8 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -44,10 +46,24 @@
     @Override
     protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException e, HttpHeaders headers, HttpStatus status, WebRequest request) {
         log.error("Error on  input params");
+        return validationErrorResponse(e.getBindingResult());
+    }
+
+    /**
+     * Binding/validation failures on query-string or form parameters bound to a @Valid model
+     * object. Answered like request body validation failures instead of an empty 400.
+     */
+    @Override
+    protected ResponseEntity<Object> handleBindException(BindException e, HttpHeaders headers, HttpStatus status, WebRequest request) {
+        log.error("Error on  bound params");
+        return validationErrorResponse(e.getBindingResult());
+    }
+
+    private ResponseEntity<Object> validationErrorResponse(BindingResult bindingResult) {
         Response response = new Response();
         List<ValidationError> validationErrors = new ArrayList<>();
 
-        List<FieldError> errors = e.getBindingResult().getFieldErrors();
+        List<FieldError> errors = bindingResult.getFieldErrors();
         errors.stream().map(error -> {
             ValidationError validationError = new ValidationError();
             validationError.setField(error.getField());
